The comment response form does not always act on itself. When it decides whether the editor-only controls (the Implemented box, its label and the Yes and No buttons) should show, it changes them on the instance that `CommentTool2.getfeResponse()` returns, not on the form being set up. Save and Close also unloads that instance rather than the form whose button was clicked.

Any form instance that is not the accessor's current one therefore keeps editor-only controls that a non-editor should not see. It also stays open after a successful save, and another form closes in its place.

Each form should set its own control visibility and close itself.

Form_Update runs at the end of initialize and has two jobs. It shows or hides the editor-only controls depending on `Common_utilities.cGetEditorControls()`, and it reloads Data1 through SetRecordSource. The second job already uses this form's own Data1. The first does not: each of the eight setVisible calls goes through `CommentTool2.getfeResponse()`.

The existing comment says so openly. It states that the change applies to whichever instance the accessor returns. That is the defect. Form_Update belongs to one instance, and that is the instance whose visibility it should settle.

cmdResponseSaveAndExit_Click has the same split. It calls `update()` on its own `Data1.getRecordset()` and refreshes the main screen. It then passes `CommentTool2.getfeResponse()` to `Application.getCurrent().unload`. The record written and the form closed can belong to two different objects.

The accessor probably keeps a single cached form and builds a new one when it has none; `frm = new feResponse()` appears in CommentTool2. There are two situations where that instance is not the one running the code. The first is any form built directly, as a test might do. The second is a form the accessor no longer holds, for example after it has replaced its cached instance.

There is also an ordering hazard. Form_Update runs from inside initialize. If the accessor stores its new form only after initialize returns, calling it from Form_Update could start building yet another form, which calls initialize, which calls the accessor again. I cannot settle that from this class alone. It is still a reason not to call back into the accessor from code that runs during construction.

Here is a concrete case. Suppose the accessor holds instance B and a second instance A is created and initialized by a non-editor. Under the present lines, A's Form_Update hides the Implemented box, Label276 and both buttons on B. A keeps whatever visibility its controls got when they were built, so the non-editor can see and type into Implemented on A.

In the same case, pressing Save and Close on A writes A's record and refreshes the main screen. It then unloads B, so A stays on screen as if the save had failed. Under the new lines, A hides its own four controls. After the save, A unloads itself and B is untouched.

When there is only the one cached form, the accessor returns `this`, so the old and new lines have the same effect. The existing screen test fills in Response on `editor` and clicks Save and Close. It goes on working whichever way `editor` was obtained. If `editor` came from the accessor, nothing changes for it. If it was built some other way, it now closes after the save, which is the intended behaviour.

The fix is to refer to the controls directly, as the Yes and No handlers already do with `Implemented.setText`, and to pass `this` to unload. I considered keeping the accessor and first checking that it returns `this`, skipping the work when it does not. That would still leave a stray instance with the wrong visibility, and it keeps the dependency on the accessor during initialize. Using the instance's own fields removes the dependency altogether.

I also considered collapsing the if/else into one `setVisible(flag)` per control. That would be shorter, but I keep the two branches. They mirror the editor and non-editor cases the comments describe, and the file's style favours that explicit form. Only the target of each call changes.

The main screen is a separate matter. Save and Close still reads the current CommentID from `CommentTool2.getfScreen()` before the update and passes it to that screen's Form_Update. That is a real cross-form interaction, because the response form has no screen of its own to refresh. It stays exactly as it is.

The error path is unchanged too. If update, the refresh or the unload throws, the error is recorded through Err, its description is shown, and the form stays open with its edits. Unloading `this` adds no new way to fail: the object passed is the form already handling the click.

Three comments have to change with the code. The comment inside Form_Update about reaching controls through the accessor must now say the change applies to this instance. The class header says the form is unloaded "from CommentTool2.getfeResponse()" and must now say the form unloads itself. The comment in the save handler gains a sentence saying the form closes itself, not whatever instance the accessor holds. No public name changes, so AC_Util's lookup by "feResponse" and the accessor itself are unaffected.

A test should pin down both halves on an instance that is deliberately not the accessor's. Construct an feResponse directly and initialize it with editor controls turned off. Then assert that its Implemented, Label276, cmdImplementedYes and cmdImplementedNo are not visible, and that the accessor's instance was not touched. A second test should click Save and Close on that instance and assert that this instance is unloaded and the accessor's form is still loaded. With editor controls turned on, the same direct instance should show all four controls.

@@ -5,7 +5,7 @@
  * and calls Form_Update, which sets the visibility of the editor-only controls and loads SELECT *
  * FROM Main through SetRecordSource. The Yes and No buttons fill the Implemented box. Save and
  * Close writes the record, refreshes the screen from CommentTool2.getfScreen() and unloads the
- * form from CommentTool2.getfeResponse().
+ * form itself, not whatever instance CommentTool2.getfeResponse() happens to hold.
  */
 import diamondedge.ado.AdoError;
 import diamondedge.ado.Connection;
@@ -212,12 +212,12 @@
 			if (Common_utilities.cGetEditorControls())
 			{
 
-				// These controls are reached through CommentTool2.getfeResponse() rather than
-				// this, so the change applies to whichever instance that accessor returns.
-				CommentTool2.getfeResponse().cmdImplementedNo.setVisible(true);
-				CommentTool2.getfeResponse().cmdImplementedYes.setVisible(true);
-				CommentTool2.getfeResponse().Implemented.setVisible(true);
-				CommentTool2.getfeResponse().Label276.setVisible(true);
+				// These controls belong to this instance, so the change applies to this form
+				// and never to whichever instance CommentTool2.getfeResponse() returns.
+				cmdImplementedNo.setVisible(true);
+				cmdImplementedYes.setVisible(true);
+				Implemented.setVisible(true);
+				Label276.setVisible(true);
 
 			}
 			else
@@ -225,10 +225,10 @@
 
 				// Non-editors see neither the Implemented box, its label, nor the Yes and No
 				// buttons, although the box stays bound to Data1.
-				CommentTool2.getfeResponse().cmdImplementedNo.setVisible(false);
-				CommentTool2.getfeResponse().cmdImplementedYes.setVisible(false);
-				CommentTool2.getfeResponse().Implemented.setVisible(false);
-				CommentTool2.getfeResponse().Label276.setVisible(false);
+				cmdImplementedNo.setVisible(false);
+				cmdImplementedYes.setVisible(false);
+				Implemented.setVisible(false);
+				Label276.setVisible(false);
 			}
 			// The record source is reloaded for editors and non-editors alike.
 			SetRecordSource("SELECT * FROM Main");
@@ -324,13 +324,14 @@
 
 			// The main screen's current CommentID is captured first, then this form's row is
 			// updated, then the main screen is reloaded with that id. This order reads the id
-			// before anything is changed.
+			// before anything is changed. Finally this form closes itself, not whatever
+			// instance CommentTool2.getfeResponse() holds.
 			int recno = CommentTool2.getfScreen().Data1.getRecordset().getField("CommentID").getValue().toInt();
 			Data1.getRecordset().update();
 
 			CommentTool2.getfScreen().Form_Update(recno);
 
-			Application.getCurrent().unload(CommentTool2.getfeResponse());
+			Application.getCurrent().unload(this);
 		}
 		catch (Exception ex)
 		{
